Arrowstorm's two extra arrows do not behave like shots from the bow that carries the enchantment. They spawn even on a barely drawn bow or when the shooter has no arrows. They fly along exactly the same line as each other, so they read as one arrow. They ignore Power, Punch and Flame, never crit on a full draw, and can be picked up as free arrows in survival. The handler also spawns them on whichever side raises the event. The extra arrows should form a real fanned volley that follows the bow's own rules for firing and enchantment effects.

Today the handler reads the main-hand bow and looks up the arrowstorm level. It converts the raw charge with ItemBow.func_185059_b. Whenever the level is non-zero it builds two EntityArrow instances from a fresh arrow stack, aims both with identical func_184547_a calls and adds both to the event's world. Nothing between the level check and the spawn call looks at how far the bow was drawn, whether the shooter had ammunition, or which side the event is running on. That explains most of what feels wrong in play.

The first gap is the charge. The condition is only enchLevel != 0, so any converted charge spawns arrows, including 0. The present comments point this out: a charge of 0 passes a velocity of 0. A raw charge of 1 converts to about 0.034, which gives two arrows at a velocity of roughly 0.1 that drop at the player's feet. The vanilla bow very probably fires nothing below a converted charge of 0.1, so the storm should use the same threshold. I compare as (double)charge >= 0.1D rather than against a float literal, so the boundary matches the double comparison the bow itself most likely makes. The second gap is ammunition. ArrowLooseEvent reports through hasAmmo() whether the shot can actually happen, and the handler ignores that. A survival player with an empty quiver gets two extra arrows from nothing while the bow fires nothing. Returning early when hasAmmo() is false closes that hole.

The third gap is the side. The loose event is probably raised on both the logical client and the server. Spawning entities from the client world creates arrows the server never hears of. A guard on event.getWorld().field_72995_K at the top of the handler limits spawning to the server. That is also where the bow spawns its own arrow.

Then there is the volley itself. Both arrows get identical pitch, yaw, velocity and inaccuracy, and the only difference between them comes from the random inaccuracy of 1. The "storm" therefore looks like one thick arrow. I want the two extras to fan out to either side of the aim. A class constant for the spread in degrees, passed as a negative and a positive yaw offset, keeps that symmetric and easy to tune. I pick 10 degrees. That is wide enough to see clearly and narrow enough that the outer arrows still land near the target at range.

Next come the enchantment effects. The bow applies Power, Punch and Flame to the arrow it fires and marks a fully drawn shot as critical. The extra arrows get none of this, so on a Power V bow they do visibly less damage than the main arrow. I mirror those rules for each extra arrow. A full charge of 1.0 sets func_70243_d(true). Power adds level times 0.5 plus 0.5 to func_70242_d through func_70239_b. Punch sets func_70240_a to its level. Flame sets the arrow on fire for 100 through func_70015_d. Levels are read with EnchantmentHelper.func_77506_a, which the handler already uses for arrowstorm, against the Enchantments constants. That needs one new import. I deliberately do not damage the bow for the extra arrows. The bow already pays for its own shot, and charging three durability per loose would be a separate balance decision.

Pickup is the last gameplay hole. The arrows come from a new local ItemStack, so the inventory is never charged, yet the arrows are pickupable like normal ones. Every full shot would net two free arrows. Setting field_70251_a to EntityArrow.PickupStatus.CREATIVE_ONLY keeps them as projectiles only.

Doing all this twice inline would double an already long block. So I move construction, aiming, effects and spawning into one private helper that takes the yaw offset. The handler then only decides whether a volley happens and calls the helper once for each side. The alternative the current code suggests is to keep two named locals and copy every new line for each. That is exactly how the two identical func_184547_a calls came about, and it would invite the two arrows to drift apart by accident. The helper builds one entity per call, so each arrow is still its own entity, as the current comment intends. The stale comment claiming the parameters are those of a fully drawn bow goes away, because velocity is charge times 3, not always 3. The "Both branches" comment on the ItemArrow conditional stays true and stays put. The public handler signature, the constructor, the max level and the registry name remain untouched, so EnchInit's construction of the enchantment works as before.

Two examples. With a raw charge of 20 the converted charge is 1.0. Today that gives two arrows at velocity 3, both on the player's yaw, not critical, with no Power bonus, and pickupable. After the change they fly at velocity 3 at yaw minus 10 and plus 10. They are critical, carry the bow's Power, Punch and Flame, and are creative-only for pickup. With a raw charge of 1 the converted charge is about 0.034. Today two weak arrows spawn, and after the change none do.

A test should pin down a few cases: a charge just under 0.1 spawns nothing, while 0.1 and above spawns exactly two. hasAmmo() false spawns nothing. A client-side world spawns nothing. The two arrows' initial motion differs in heading by roughly twice the spread. Crit is set only at charge 1.0, and Power's bonus on the extras matches the main arrow.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArrow;
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "fyrecraft")
 public class EnchArrowArrowstorm extends Enchantment {
+
+    /**
+     * Degrees each extra arrow is turned away from the shooter's aim, one to each side.
+     */
+    private static final float SPREAD_DEGREES = 10.0F;
 
     /**
      * Very rare, bow type, main-hand slot, registered as fyrecraft:arrowstorm.
@@ -45,6 +51,10 @@
      */
     @SubscribeEvent
     public void spawnExtraArrows(ArrowLooseEvent event) {
+        // Arrows are only spawned by the server, and only when the bow can actually fire.
+        if (event.getWorld().field_72995_K || !event.hasAmmo()) {
+            return;
+        }
         EntityPlayer shooter = event.getEntityPlayer();
         ItemStack heldItem = shooter.func_184614_ca();
         // Only the main-hand item is checked, so a bow in the off hand never triggers the extra
@@ -54,28 +64,49 @@
             // The raw charge from the event is converted by ItemBow.func_185059_b before use; this
             // happens even when the level turns out to be 0.
             float charge = ItemBow.func_185059_b(event.getCharge());
-            if (enchLevel != 0) {
+            // Like the bow itself, nothing is fired below a converted charge of 0.1.
+            if (enchLevel != 0 && (double)charge >= 0.1D) {
                 // A new local stack is used, so no stack in the shooter's inventory is read or
                 // reduced.
                 ItemStack itemstack = new ItemStack(Items.field_151032_g);
                 // Both branches of the conditional lead to Items.field_151032_g.
                 ItemArrow itemarrow = (ItemArrow)(itemstack.func_77973_b() instanceof ItemArrow ? itemstack.func_77973_b() : Items.field_151032_g);
-                // Two separate entities are built from the same stack so that each can be aimed
-                // and spawned on its own.
-                EntityArrow entityarrow1 = itemarrow.func_185052_a(event.getWorld(), itemstack, shooter);
-                EntityArrow entityarrow2 = itemarrow.func_185052_a(event.getWorld(), itemstack, shooter);
-                // Velocity is the draw (0 to 1) times 3 and inaccuracy is 1, the same parameters a fully
-                // drawn vanilla bow uses.
-                entityarrow1.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, charge * 3.0F, 1.0F);
-                // Both arrows get identical arguments; for example, a converted charge of 0.5
-                // passes a velocity of 1.5, and a charge of 0 passes 0.
-                entityarrow2.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, charge * 3.0F, 1.0F);
-                // The arrows exist in the game only once they are added to the event's world here.
-                event.getWorld().func_72838_d(entityarrow1);
-                event.getWorld().func_72838_d(entityarrow2);
+                // Two separate entities are built from the same stack, fanned out to either side
+                // of the shooter's aim.
+                this.fireExtraArrow(event, shooter, heldItem, itemarrow, itemstack, charge, -SPREAD_DEGREES);
+                this.fireExtraArrow(event, shooter, heldItem, itemarrow, itemstack, charge, SPREAD_DEGREES);
             }
 
         }
 
     }
+
+    /**
+     * Builds one extra arrow, aims it at the shooter's yaw turned by yawOffset degrees, gives it the
+     * bow's Power, Punch and Flame effects and adds it to the event's world.
+     */
+    private void fireExtraArrow(ArrowLooseEvent event, EntityPlayer shooter, ItemStack bow, ItemArrow itemarrow, ItemStack itemstack, float charge, float yawOffset) {
+        EntityArrow entityarrow = itemarrow.func_185052_a(event.getWorld(), itemstack, shooter);
+        // Velocity is the converted charge (0.1 to 1) times 3 and inaccuracy is 1, as for the bow's
+        // own arrow at that charge.
+        entityarrow.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z + yawOffset, 0.0F, charge * 3.0F, 1.0F);
+        if (charge == 1.0F) {
+            entityarrow.func_70243_d(true);
+        }
+        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        if (power > 0) {
+            entityarrow.func_70239_b(entityarrow.func_70242_d() + (double)power * 0.5D + 0.5D);
+        }
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punch > 0) {
+            entityarrow.func_70240_a(punch);
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+            entityarrow.func_70015_d(100);
+        }
+        // The arrow comes from no inventory stack, so it must not turn into a free pickup.
+        entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+        // The arrow exists in the game only once it is added to the event's world here.
+        event.getWorld().func_72838_d(entityarrow);
+    }
 }
